A creation request goes out as long as something has been set, however empty it is. If the bean was never set, or its intro is blank, or its number was left at zero, the use case still wraps, serializes, encodes and posts it. The server then gets a request that cannot produce anything useful. The request should be checked before it is sent. An incomplete request should fail fast with an error that says what is wrong, so the screen can tell the user, and the screen should be able to run the same check before it submits.

Today buildUseCaseObservable trusts whatever the creationBean field holds. It puts the bean into a new BaseParam, turns that into JSON with a plain Gson, passes the JSON through Sha1withRSAUtil.encodeData, wraps the result in a UTF-8 JSON RequestBody and returns repository.creation(body). Nothing on that path looks at the content of the bean. The javadoc on CreationBean even documents the quiet defaults. An int field that was never set goes out as 0, and a null contentIntro is simply left out because the default Gson skips null fields.

So an incomplete request is never rejected on the client. It costs an encode and a network round trip, and then it fails, or does something odd, on the server side. The view model builds a fresh CreationBean and passes it to setCreationBean, so a missed setter or an empty text box is an easy mistake there. The use case is the one place every creation request passes through. That makes it the natural place to decide what a sendable request looks like.

I want three rules, and each rests on a field this class already names. The bean must exist. contentIntro must hold more than whitespace, because it is the text the creation is built from. number must be at least 1. Zero is exactly what an unset int gives, and asking for zero results is probably never meaningful. I leave dataId and userId alone. A zero there might be a legitimate id, and nothing in these lines says otherwise. Those two keep going out as 0 when they are unset.

When a rule fails, the observable should fail instead of the repository being called. I return Observable.error with an exception, not a null or an empty observable. An error reaches the subscriber's error path, probably the same place network failures already land. An empty observable would just complete and look like success with nothing in it. The exception carries a reason from a small enum: MISSING_BEAN, EMPTY_CONTENT_INTRO and INVALID_NUMBER. The screen can then map each reason to its own message and does not have to parse text. I make it a nested InvalidCreationException that extends IllegalArgumentException, because a bad argument is what it describes. Its message reads "Creation request rejected: " followed by the reason name.

I could put the check inside setCreationBean and throw there. But the field comment says the bean is not copied and is only serialized when the observable is built. A caller may set the bean and fill it in afterwards. A check at set time would reject a bean that is complete by the time it is sent. Checking in buildUseCaseObservable looks at the same state that gets serialized, so the check and the payload cannot disagree. I extend the field comment to say so.

The check itself lives in one private static method, findProblem. It returns null when the bean is fine and the first failing reason otherwise, in a fixed order: bean, then intro, then number. A public checkCreationBean runs the same method against the current field without building anything. That lets the view model disable a submit button or show a hint before it executes the use case. One method serves both callers, so the rules cannot drift apart.

I deliberately do not trim contentIntro before sending. Trimming would change the payload for requests that are valid today. A request with an intro of "  a poem " should still go out byte for byte as it does now. The whitespace only matters for deciding whether the text is blank. Nothing about the JSON shape, the key names, the encoding step or the content type changes. The server sees exactly the requests it sees today, minus the ones that are rejected locally.

Take two examples. First, a bean with contentIntro "a poem", dataId 3, number 0 and userId 7. Today it becomes JSON with contentIntro "a poem", dataId 3, number 0 and userId 7, wrapped in BaseParam, is encoded and is posted. With the new lines, findProblem returns INVALID_NUMBER, the observable fails with that InvalidCreationException, and repository.creation is not called. Second, a use case whose bean was never set. Today BaseParam gets a null param, Gson leaves it out, and an essentially empty request is encoded and posted. With the new lines it fails with MISSING_BEAN. A bean with contentIntro "a poem" and number 2 passes every rule and follows exactly the path it follows today.

Some edge cases matter. A contentIntro of "   " is rejected as EMPTY_CONTENT_INTRO, because it trims to nothing. A negative number is rejected just like zero, since the comparison is number <= 0. When several rules fail at once, only the first is reported. A null bean with nothing else to inspect always reports MISSING_BEAN. The enum and the exception class are static members, so Gson never serializes them. They live on the use case, not on CreationBean, so the bean's JSON keys stay exactly its four fields.

Two comments become false and need mending. The file header must say that the observable can now fail before anything is sent, and that there is a way to run the check up front. The CreationBean javadoc claims a null contentIntro is left out of the JSON. That no longer happens, because such a bean never reaches Gson. The javadoc now states the sending rules and that dataId and userId still default to 0. It also says the intro is sent untrimmed. The view model probably subscribes through the UseCase base class. I still have to check that its error handling shows something sensible for this exception rather than a generic network message.

Tests should pin down the following. Each of the three reasons comes out for a null bean, for a null intro and a whitespace-only intro, and for a number of 0 and of -1. In each rejected case the repository mock receives no call. checkCreationBean returns null for a complete bean. A complete bean still produces a call to repository.creation. A bean mutated after setCreationBean is judged on its final state, not on the state at set time.

@@ -3,7 +3,10 @@
  * buildUseCaseObservable wraps it in a BaseParam and serializes it with Gson. The JSON is
  * transformed by Sha1withRSAUtil.encodeData, and the result is posted to repository.creation as a
  * UTF-8 JSON body. The bean has to be set first, since building reads whatever reference the field
- * holds at that moment.
+ * holds at that moment. Before anything is serialized the bean is checked: a missing bean, a blank
+ * contentIntro or a number below 1 makes the observable fail with an InvalidCreationException
+ * naming the reason, and the repository is never called. checkCreationBean runs the same check
+ * without building anything.
  */
 package com.ai.chat.aichatbot.domain.usecase;
 
@@ -27,8 +30,8 @@
     private final Repository repository;
     private final Context context;
     /**
-     * Not copied when set; the bean is serialized when the observable is built, not when it is
-     * stored.
+     * Not copied when set; the bean is checked and serialized when the observable is built, not
+     * when it is stored, so changes made to it after setting it still count.
      */
     private CreationBean creationBean;
 
@@ -44,8 +47,20 @@
         this.creationBean = creationBean;
     }
 
+    /**
+     * Checks the bean that is currently set without building or sending anything. Returns null
+     * when the request can be sent, or the reason buildUseCaseObservable would reject it.
+     */
+    public InvalidCreationException.Reason checkCreationBean() {
+        return findProblem(creationBean);
+    }
+
     @Override
     public Observable buildUseCaseObservable() {
+        InvalidCreationException.Reason problem = findProblem(creationBean);
+        if (problem != null) {
+            return Observable.error(new InvalidCreationException(problem));
+        }
         BaseParam baseParam = new BaseParam();
         baseParam.setParam(creationBean);
         Gson gson = new Gson();
@@ -56,9 +71,45 @@
         return repository.creation(body);
     }
 
+    private static InvalidCreationException.Reason findProblem(CreationBean bean) {
+        if (bean == null) {
+            return InvalidCreationException.Reason.MISSING_BEAN;
+        }
+        String contentIntro = bean.getContentIntro();
+        if (contentIntro == null || contentIntro.trim().isEmpty()) {
+            return InvalidCreationException.Reason.EMPTY_CONTENT_INTRO;
+        }
+        if (bean.getNumber() <= 0) {
+            return InvalidCreationException.Reason.INVALID_NUMBER;
+        }
+        return null;
+    }
+
+    /** Signals a creation request that was rejected before it was sent. */
+    public static class InvalidCreationException extends IllegalArgumentException {
+        public enum Reason {
+            MISSING_BEAN,
+            EMPTY_CONTENT_INTRO,
+            INVALID_NUMBER
+        }
+
+        private final Reason reason;
+
+        public InvalidCreationException(Reason reason) {
+            super("Creation request rejected: " + reason);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
     /**
-     * Each field becomes a JSON key with the same name. Int fields that were never set go out as
-     * 0, and a null contentIntro is left out because the default Gson skips null fields.
+     * Each field becomes a JSON key with the same name. A bean is only sent when contentIntro
+     * holds more than whitespace and number is at least 1, so a null contentIntro or an unset
+     * number never reaches the server; contentIntro is sent as given, untrimmed. dataId and userId
+     * that were never set still go out as 0.
      */
     public static class CreationBean {
         private String contentIntro;
